The rename dialog for a camera layout judges the typed name only by whether the field is empty. A name made only of spaces can be submitted and sent to the server. A name padded with spaces is sent padded. Adding a trailing space to the current name counts as a real rename.

The rename button is also enabled when the dialog opens, even though the field still holds the old name.

The rename button should be usable only when the trimmed text is non-blank and differs from the current name. Whatever is sent should be that trimmed text.

Today `showRenameDialog` fills an `EditText` with the layout's current name, selects all of it, and attaches a `SimpleTextWatcher`. In `afterTextChanged`, the watcher enables the positive button whenever `s.length() != 0`. When the button is pressed, `confirmRename` reads `editText.getText().toString()`. It calls `renameLayout(name)` only when the raw string is not equal to `initialName`. No other check stands between the field and the `updateCameraLayout` network call.

That rule is weaker than it looks. A single space has length 1, so the button is enabled. " " is not equal to, say, "Hall", so `renameLayout(" ")` runs and the server is asked to call the layout " ". Typing "Hall 2 " sends the trailing space along. Typing "Hall " over "Hall" passes the inequality test and costs a full update request, including the resent items. The user sees nothing change.

There is a second, quieter gap. The watcher is attached after `setText(oldName)`, deliberately, so it does not run for the initial text. As a result, nobody ever sets the button's state for the unchanged name. The dialog opens with an enabled rename button that does nothing when pressed. `confirmRename` then silently drops the unchanged name. The button's look and its effect disagree.

I want one rule that decides "would this text make a rename request". The watcher, the first state of the button and `confirmRename` should all use it. That way the button cannot be enabled for text that the click handler would refuse, and the reverse cannot happen either. The rule has three parts. First, normalise the text by trimming leading and trailing whitespace. Second, require the result to be non-empty. Third, require it to differ from the normalised initial name. When a request is made, it carries the normalised text, so padding never reaches the server from this dialog.

I considered putting the check only into `confirmRename` and keeping the watcher as it is. That would stop bad requests, but the button would still look active for input it ignores, which is exactly the mismatch I want gone. The other option is to only tighten the watcher. But the click handler would then trust the button state, and the check would live in one place while the action lived in another. A small private static pair, one method that normalises and one that judges, keeps the rule in a single spot. A third helper applies the rule to the dialog's positive button.

That third helper fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and skips the update when it returns null. The button object only exists once the dialog has been shown. The present code avoids that situation by timing alone. A null check makes the helper safe to call from anywhere, and it costs nothing. It needs `android.widget.Button` imported next to the other widget imports.

For the first state, I call the helper right after `renameDialog.show()`, with the field's current text and the old name. At that moment the field holds exactly the old name, so the rule gives "unchanged" and the button starts disabled. As soon as the user types anything that trims to something new and non-blank, the watcher enables it. The existing comment about attaching the watcher after `setText` stays correct: the watcher still does not fire for the initial text. The explicit call after `show` now covers what the watcher skips.

On comparing against the initial name, I normalise both sides. Suppose a layout already carries a padded name such as " Hall ". Then an untouched field does not count as a change, and neither does the user trimming it to "Hall". The alternative is to compare the trimmed text with the raw old name. That would enable the button on open for every padded name, and pressing it would quietly rewrite the name, which is the surprising behaviour I am removing. Such padded names can already exist, since this dialog sends padded names as typed. Leaving them alone unless the user types a genuinely different name is the more predictable outcome.

I trim only the ends. Spaces inside a name, as in "Hall 2", are part of what the user typed and are kept. I do not collapse runs of internal whitespace either, since that would alter names in ways a user may not expect. I also impose no length limit, because nothing in this code says what the server accepts.

Here is a worked example with the current name "Hall". Typing "   " enables the button today, and pressing it sends "   ". With the new rule the trimmed text is empty, so the button stays disabled and `confirmRename` would refuse anyway. Typing "Hall " today enables the button and sends "Hall ". Under the new rule it trims to "Hall", equals the normalised old name, and stays disabled. Typing "  Lobby " today sends "  Lobby ". Now the button is enabled and `renameLayout` receives "Lobby".

Some things stay the same. Analytics still records "Переименование" when the dialog opens and "Переименование успешно" after a successful call. `actionListener` still receives `RowAction.RENAME` only on success. The negative button still does nothing. `renameLayout` still reads the layout from the repository and resends its items with the new name. The only difference there is that the name it gets is guaranteed to be trimmed and non-blank, and I say so in its `@param` line. A null `oldName` would already fail today at `oldName.length()`, and normalising it fails the same way, so the change brings no new failure.

Some comments need mending. The comment on `oldName` says it is compared in `confirmRename` to skip unchanged names. It is now also used by the button state, and the comparison is on trimmed text. The comment in the watcher describes the empty-field rule. The comment in `confirmRename` describes plain equality. All three are rewritten to match the new rule.

A test should cover several cases with an initial name of "Hall":

- An empty field, and a field of only spaces or tabs, are both rejected.
- "Hall", " Hall" and "Hall  " are all rejected as unchanged.
- "Hall 2" is accepted, and "  Lobby " is accepted and normalised to "Lobby".
- An initial name of " Hall " with the field unchanged is rejected.

On the dialog side, the positive button should be disabled right after the dialog is shown. It should become enabled after "Lobby" is typed, and disabled again after the text is cleared or turned back into "Hall ". In that last state, pressing the button through code should not start a network call.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -177,18 +178,18 @@
     }
 
     private void confirmRename(EditText editText, String initialName, DialogInterface dialog, int which) {
-        String name = editText.getText().toString();
-        // Text equal to the initial name makes no request; for example, pressing the button
-        // without editing does nothing.
-        if (!name.equals(initialName)) {
-            renameLayout(name);
+        // Blank text and text equal to the initial name once both are trimmed make no request;
+        // for example, pressing the button without editing, or after only adding spaces, does
+        // nothing. Otherwise the trimmed text is sent, so "  Lobby " renames to "Lobby".
+        if (isRenameAllowed(editText.getText(), initialName)) {
+            renameLayout(normalizeLayoutName(editText.getText()));
         }
     }
 
     /**
      * Renames a camera layout.
      *
-     * @param name The new camera layout name.
+     * @param name The new camera layout name, already trimmed and non-blank.
      */
     private void renameLayout(String name) {
         BaseActivity activity = activityRef.get();
@@ -375,8 +376,8 @@
         }
 
         analytics.trackEvent("Раскладки", "Переименование", getLayoutLabel());
-        // The old name is both shown in the field and compared against in confirmRename to skip
-        // unchanged names.
+        // The old name is shown in the field and, once trimmed, compared against both for the
+        // rename button state and in confirmRename, so unchanged names make no request.
         String oldName = layoutProvider.getLayoutName(layoutIndex);
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
         View dialogView = LayoutInflater.from(dialogBuilder.getContext()).inflate(R.layout.dialog_edit_text, null, false);
@@ -396,11 +397,15 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The positive button, the rename button, is disabled while the field is empty.
-                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() != 0);
+                // The positive button, the rename button, is enabled only while the trimmed field
+                // is non-blank and differs from the old name.
+                updateRenameButton(renameDialog, s, oldName);
             }
         });
         renameDialog.show();
+        // The watcher has not run for the initial text, so the button state is set here once the
+        // dialog's buttons exist; with the old name still in the field it starts disabled.
+        updateRenameButton(renameDialog, editText.getText(), oldName);
     }
 
     private String getLayoutLabel() {
@@ -409,6 +414,35 @@
     }
 
     /**
+     * Returns the layout name as it is sent to the server: leading and trailing whitespace is
+     * dropped, so "  Lobby " becomes "Lobby", while inner spaces such as in "Hall 2" stay.
+     */
+    private static String normalizeLayoutName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether the text in the rename field would make a rename request: once trimmed it must
+     * be non-blank and differ from the trimmed initial name. With "Hall" as the initial name,
+     * "   " and "Hall " are refused while "Hall 2" is accepted.
+     */
+    private static boolean isRenameAllowed(CharSequence text, String initialName) {
+        String name = normalizeLayoutName(text);
+        return !name.isEmpty() && !name.equals(normalizeLayoutName(initialName));
+    }
+
+    /**
+     * Enables the rename dialog's positive button exactly when the text would make a rename
+     * request. Does nothing before the dialog is shown, as its buttons do not exist yet.
+     */
+    private static void updateRenameButton(AlertDialog dialog, CharSequence text, String initialName) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isRenameAllowed(text, initialName));
+        }
+    }
+
+    /**
      * Matches the click listener shape; the view is not used.
      */
     private void onColumnsPicked(boolean portrait, int numColumns, View v) {
